When the APK trash scan runs again, the figures from an earlier run can survive. If storage permission has been withdrawn since the last scan, nothing is scanned and false is emitted. The file count, total size and list from the previous scan stay in place, though. The callback runs anyway and the screen shows them as if they were current. A scan that throws part way has the same problem: the old or half-summed totals remain. After any rescan the count, size and list should describe that rescan only. They should be empty when it found nothing, was not allowed or failed.

The task runs loadApkTrash on the io scheduler and then runs the callback on the main thread, whatever the emitted value was and even after an error. Callers then read getFileCount and getTotalSize. The presenter reads totalSize and falls back to 0 only when the task reference itself is null. So whatever sits in those fields after the callback is what the user sees.

loadApkTrash only touches the results on the permitted branch. When PermissionHelper.hasStoragePermission() is false, it emits false and completes, and apkTrash, fileCount and totalSize keep whatever an earlier scan left in them. calculateTotals resets the totals, but it is only reached on the permitted branch. Take a scan with permission that finds three APKs of 100, 200 and 300 bytes. It leaves fileCount at 3 and totalSize at 600. Now withdraw permission and call startLoading again. The emitted value is false, the callback fires, fileCount is still 3, totalSize is still 600, and getApkList still returns the three old entries. The comment that says "nothing is scanned" is true, but what callers read contradicts it.

The error path has the same gap. If TrashScanner's getApkTrash throws, ObservableCreate routes the exception to the error consumer, and that consumer runs the callback too. The totals from the previous scan are untouched, because calculateTotals never ran. There is a second problem when calculateTotals itself fails mid-loop, for instance on a bad entry. It has already zeroed the fields and then set fileCount to the full list size before summing. So the caller gets a complete count paired with a partial size.

I want one rule: after loadApkTrash returns or throws, the fields describe that attempt only. The no-permission branch and the failure branch should clear the list and both totals. I will put that clearing in one private helper so the two branches cannot drift apart.

For the failure branch I catch RuntimeException around the scan and the total calculation, clear, and rethrow. ObservableCreate already catches what the subscribe function throws and forwards it to onError. So rethrowing keeps today's error delivery exactly as it is, and the error consumer still runs the callback. I keep emitter.onNext outside the try so that only the scan itself can trigger the clearing. getApkTrash is called today without handling anything checked, so a RuntimeException catch covers what it can throw. Errors are left alone on purpose.

Another option is to clear in the error lambda inside startLoading. That would run on the main thread after the fact, though, and would not cover someone calling loadApkTrash or calculateTotals directly. Clearing at the source, on the same thread that wrote the values, is simpler to reason about.

calculateTotals gets reshaped so that it never publishes a half-built result. It still zeroes both fields first, so the documented behaviour holds: an empty or missing list gives zero and false. It then reads getFileList once into a local instead of four times. The sizes are summed into a local long, and fileCount and totalSize are assigned only after the loop finishes. A failure inside the loop therefore leaves zeros, and the catch in loadApkTrash clears them anyway. The sum uses `+=` on a long, which accepts whatever integral type getSize returns, since the current `totalSize + fileInfo.getSize()` already compiles into a Long. The return values are unchanged: true for a non-empty list, false otherwise. The comment inside the method is rewritten to say that figures are stored only once complete.

Clearing sets apkTrash to null, so getApkList must handle that. Today it dereferences apkTrash directly, and a call before any permitted scan throws a NullPointerException. After this change a scan without permission would cause the same throw. That would replace a stale list with a crash, which is worse. getApkList therefore returns an empty list when apkTrash is null, which needs the java.util.Collections import. When apkTrash is set, getApkList still returns the scanner's list as before, including a null list if the scanner gave one. I do not want to change more than the clearing requires. The header comment is updated to say that results are cleared without permission or on failure, and that getApkList is empty until a permitted scan has run. The javadoc on loadApkTrash gets the same note.

Callers notice three things. The count and size drop to zero after a rescan without permission or after a failed rescan. getApkList gives an empty list instead of throwing before a successful scan. And getApkList gives an empty list instead of the stale one after clearing. The emitted values, the completion, the error delivery and the callback behaviour all stay as they are. The subclasses only pass a Runnable to the constructor, so they are unaffected.

A test should pin down several cases. First, a permitted scan with sizes 100, 200 and 300 followed by an unpermitted one: the second must end at fileCount 0, totalSize 0, an empty getApkList and an emitted false. Second, a scanner that throws after an earlier successful scan must leave 0, 0 and an empty list, and must still reach onError. Third, an empty list must give false with zeros. Fourth, getApkList on a fresh task must return an empty list rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Loads the APK trash list on the io scheduler, derives the file count and total size, then runs
  * the callback on the main thread. startLoading wraps loadApkTrash in an ObservableCreate. Without
- * storage permission nothing is scanned and false is emitted. The callback runs after success and
- * after an error alike, so callers read getFileCount and getTotalSize afterwards. getApkList needs
- * a scan with permission to have assigned apkTrash first.
+ * storage permission nothing is scanned, results of an earlier scan are cleared and false is
+ * emitted. A scan that fails clears them as well before the error is passed on. The callback runs
+ * after success and after an error alike, so callers read getFileCount and getTotalSize afterwards
+ * and never see figures left over from an earlier scan. getApkList returns an empty list until a
+ * scan with permission has assigned apkTrash.
  */
 package com.cylerix.android.keepbooster.ui.depthclean.apkclean;
 
@@ -17,6 +19,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TimedTask {
@@ -31,6 +34,9 @@
     }
 
     public List<ApkInfo> getApkList() {
+        if (apkTrash == null) {
+            return Collections.emptyList();
+        }
         return apkTrash.getFileList();
     }
 
@@ -44,38 +50,53 @@
 
     /**
      * Emits one value and then completes: the result of calculateTotals, or false when storage
-     * permission is missing.
+     * permission is missing. In that case, and when the scan throws, the list and totals of an
+     * earlier scan are cleared first, so the callback never reads stale figures.
      */
     public void loadApkTrash(ObservableEmitter<Object> emitter) {
         if (PermissionHelper.hasStoragePermission()) {
-            apkTrash = TrashScanner.getInstance().getApkTrash(true);
-            emitter.onNext(calculateTotals());
+            boolean found;
+            try {
+                apkTrash = TrashScanner.getInstance().getApkTrash(true);
+                found = calculateTotals();
+            } catch (RuntimeException e) {
+                clearResults();
+                throw e;
+            }
+            emitter.onNext(found);
         } else {
+            clearResults();
             emitter.onNext(false);
         }
         emitter.onComplete();
     }
 
     public boolean calculateTotals() {
-        // Totals are reset first so that a rescan does not add to earlier figures. An empty or
-        // missing list leaves both at zero and returns false.
+        // Totals are reset first so that a rescan does not add to earlier figures. The new figures
+        // are summed locally and stored only once complete, so a failure part way through leaves
+        // zeros rather than a partial sum. An empty or missing list leaves both at zero and
+        // returns false.
         fileCount = 0;
         totalSize = 0L;
 
-        boolean result;
-
-        if (apkTrash != null && apkTrash.getFileList() != null && !apkTrash.getFileList().isEmpty()) {
-            result = true;
-
-            fileCount = apkTrash.getFileList().size();
-            for (ApkInfo fileInfo : apkTrash.getFileList()) {
-                totalSize = totalSize + fileInfo.getSize();
-            }
-        } else {
-            result = false;
+        List<ApkInfo> fileList = apkTrash != null ? apkTrash.getFileList() : null;
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
         }
 
-        return result;
+        long sum = 0L;
+        for (ApkInfo fileInfo : fileList) {
+            sum += fileInfo.getSize();
+        }
+        fileCount = fileList.size();
+        totalSize = sum;
+        return true;
+    }
+
+    private void clearResults() {
+        apkTrash = null;
+        fileCount = 0;
+        totalSize = 0L;
     }
 
     public Disposable startLoading() {
